When a survey does not appear, nothing says why. An evaluation can stop because a condition failed, the show restriction applies, no start percentage is set, the percentage draw excluded the survey, or another survey is already active. All five look identical from outside: nothing happens. Event conditions are also reset during evaluation, so inspecting them afterwards misleads. Make the result of the latest evaluation readable from the trigger: whether the survey was shown, otherwise which check stopped it, and which conditions failed if that was the reason. When surveys are shown must not change.

The evaluation method returns nothing and writes nothing down. It folds every condition into one boolean, then walks through nested ifs for the show restriction, the percentage decision and the active survey on the controller. Whenever one of those is false, control falls out of the bottom. Someone asking why a survey stayed away has to rebuild the answer from several objects, and one of those has already been altered by then.

That altered state is the strongest argument for recording the answer inside the evaluation. The loop sets an event condition's satisfied flag back to false as soon as it has been read, because such a condition only holds for the evaluation it triggered. Anyone who looks at the condition list afterwards therefore sees every event condition as unsatisfied, even when the event did arrive and a different condition was to blame. No amount of inspection from outside can recover which one really failed.

The boolean fold loses information too. Take a survey with an event condition for the tag e and a locale condition that does not match. When e arrives, the present loop combines true with false, gets false, clears the event flag and skips everything else. Both conditions now read false. With the new loop, the locale condition is the only one collected as unmet, the event flag is still cleared, and the recorded outcome is CONDITIONS_NOT_MET with a list holding just that condition.

The percentage step hides two different situations behind one value. Without a start percentage, showSurvey becomes false and nothing is cached. With a start percentage of 30 and a draw of 42.7, showSurvey also becomes false, but true is cached as the exclusion. The first is a configuration matter that applies to every user, the second is chance that sticks for as long as the cached decision is reused. I want them reported as NO_START_PERCENTAGE and EXCLUDED_BY_DRAW, since whoever reads the result would act on them quite differently.

I move the percentage step into its own private method, because it is the part with the most branches and it has three possible results. It reads the cached decision first, as today. If there is none and no start percentage is set, it reports that and leaves the cache alone. Otherwise it draws, caches the exclusion flag and answers from it. For the 30 and 42.7 case it caches true and answers EXCLUDED_BY_DRAW; a later evaluation finds true and gives the same answer without drawing. A draw of 12.5 caches false and lets the survey through.

I keep the comparison in its present form, draw less than or equal to the percentage, and negate it for the cache, so the boundary does not move. One small difference is that the random number is only taken once a start percentage is known to exist. Today it is taken first and thrown away when there is none. That cannot affect whether a survey is shown, as the discarded number is never looked at.

The other steps keep their order and their nesting. I considered turning the whole method into early returns, but then each exit would have to record its own result, and forgetting one would leave a stale answer behind. With a single local outcome that every branch must assign, the Java compiler refuses the method if a path is missed, and there is one place at the end where the result is stored. It also leaves the code that starts the survey alone, which matters because that is where the side effects are.

Returning the outcome from the evaluation itself is the other obvious option, but it does not serve the need. Evaluations are mostly started by conditions and by incoming tags, not by whoever wants to know the answer, and ScreenCondition calls evaluate as a plain statement. The constructor also runs an evaluation whose return value nobody could receive. A result kept on the trigger and read through an accessor fits all of these, and evaluate keeps its void signature.

Outcome and failed conditions belong in one immutable object and not in two separate fields. Showing a survey may itself change a condition: marking it as seen is probably noticed by the not-engaged condition, which would then run the evaluation again before the first one has finished. With separate fields, the inner run could leave its list of unmet conditions next to the outer run's SHOWN. With one object stored at the very end, the inner run writes first and the outer run replaces it whole.

That inner run cannot show the survey twice, because the controller already has an active survey by the time anything is marked as seen. It simply reports CONDITIONS_NOT_MET or SURVEY_ACTIVE for a moment. SURVEY_ACTIVE covers both another survey and this same one still being open, and I say so where the constant is documented. The field is volatile, since a reader may well sit on a different thread from the condition that triggered the run; that costs one keyword and needs no locking.

While the constructor is still subscribing the conditions, the condition list is null and the evaluation can only say no. Now it returns straight away without recording anything, because no check has been made at that point. Since the constructor finishes with a full evaluation, the accessor never gives null on a finished trigger. A survey with no usable conditions still passes the condition step, as its list of unmet conditions is empty.

There are limits worth documenting on the accessor. It holds the latest evaluation only, so a shown survey can later read as SURVEY_ACTIVE once something else triggers a new run. Incoming tags evaluate at once on a match and otherwise only clear the flag, so a tag that matches no event condition leaves the previous result in place. If starting the survey throws, the exception propagates as it does now and the earlier result stays. I do not want to add evaluations merely to refresh the answer, since an evaluation can show a survey.

Existing callers are unaffected. The configuration code constructs triggers with the same five arguments and passes tags in through onUserTagged, and neither signature changes. The list of unmet conditions is wrapped as unmodifiable, so reading it cannot disturb the trigger. The conditions in it are the live ones, so their satisfied flags may have moved on; membership of the list is what counts, not the flag at reading time.

The rules test currently judges success by checking whether the controller's survey is the trigger's own, which cannot tell one refusal from another. New tests should pin one case per outcome: a mismatching locale alongside a matching event, listing only the locale condition; a missing start percentage, with the cache still null; a cached true giving EXCLUDED_BY_DRAW; a restricted survey; and an occupied controller giving SURVEY_ACTIVE. A survey with a not-engaged condition that gets shown should report SHOWN with no unmet conditions, which guards the order of writing.

@@ -4,6 +4,7 @@
  * a percentage draw before starting the survey UI. Conditions call back through onConditionChanged
  * or evaluate, and onUserTagged feeds named events in. The draw result is kept in the
  * caller-supplied CachedDecision, so an exclusion persists while that object is reused.
+ * getLastEvaluation tells what the latest evaluation came to and which conditions failed in it.
  */
 package app.survey.condition;
 
@@ -22,6 +23,7 @@
 import display.ThemedDisplayEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +52,44 @@
     public final CachedDecision decisionCache;
 
     public Logger logger;
+
+    private volatile Evaluation lastEvaluation;
+
+    /**
+     * What an evaluation came to, in the order in which the checks are made.
+     */
+    public enum Outcome {
+        /** At least one condition did not hold. */
+        CONDITIONS_NOT_MET,
+        /** The show restriction does not allow the survey to be shown again. */
+        SHOW_RESTRICTED,
+        /** No start percentage is set, so the survey is not shown to anyone. */
+        NO_START_PERCENTAGE,
+        /** The percentage draw, made now or earlier, excluded the survey. */
+        EXCLUDED_BY_DRAW,
+        /** The controller already had an active survey, either another one or this one. */
+        SURVEY_ACTIVE,
+        /** The survey became the active survey of the controller. */
+        SHOWN
+    }
+
+    /**
+     * The result of one evaluation.
+     */
+    public static final class Evaluation {
+
+        public final Outcome outcome;
+
+        /**
+         * The conditions that failed; empty unless the outcome is CONDITIONS_NOT_MET.
+         */
+        public final List<TriggerCondition> unmetConditions;
+
+        Evaluation(Outcome outcome, List<TriggerCondition> unmetConditions) {
+            this.outcome = outcome;
+            this.unmetConditions = Collections.unmodifiableList(unmetConditions);
+        }
+    }
 
     public SurveyTrigger(
             SurveyRuntime container,
@@ -119,6 +159,14 @@
         // Running once here lets conditions already met at construction, such as a matching
         // platform, show the survey right away.
         evaluate();
+    }
+
+    /**
+     * The result of the latest completed evaluation; never null once the trigger is constructed.
+     * A tag that matches no event condition starts no evaluation and leaves the result as it was.
+     */
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
     }
 
     public void onUserTagged(String tagName) {
@@ -139,54 +187,35 @@
     }
 
     public final void evaluate() {
-        // conditions is still null while the constructor subscribes the conditions
+        // conditions is still null while the constructor subscribes the conditions; no check can
+        // be made yet, so no result is recorded
         List<TriggerCondition> current = conditions;
-        boolean satisfied;
         if (current == null) {
-            satisfied = false;
-        } else {
-            satisfied = true;
-            // An empty condition list leaves satisfied true, so a survey with no usable conditions
-            // passes this step.
-            for (TriggerCondition condition : current) {
-                satisfied &= condition.satisfied;
-                // event conditions only hold for the evaluation they triggered
-                if (condition instanceof EventCondition) {
-                    condition.satisfied = false;
-                }
-            }
-        }
-
-        if (satisfied) {
+            return;
+        }
+        // An empty condition list leaves nothing unmet, so a survey with no usable conditions
+        // passes this step.
+        List<TriggerCondition> unmet = new ArrayList<>();
+        for (TriggerCondition condition : current) {
+            if (!condition.satisfied) {
+                unmet.add(condition);
+            }
+            // event conditions only hold for the evaluation they triggered
+            if (condition instanceof EventCondition) {
+                condition.satisfied = false;
+            }
+        }
+
+        Outcome outcome;
+        if (unmet.isEmpty()) {
             SurveySettings settings = survey.settings;
             // The show history only matters when the settings enable a show restriction; without
             // settings the survey may always be shown again.
             var canShowSurvey = !(settings != null && settings.hasShowRestriction())
                     || ShowRules.canShowAgain(survey, container.persistence.getSurveyHistory(survey.id));
             if (canShowSurvey) {
-                Boolean cachedDecision = decisionCache.decision;
-                boolean showSurvey;
-                if (cachedDecision == null) {
-                    // Draws in [0, 100). E.g. with a start percentage of 30, a draw of 12.5 shows
-                    // the survey. A draw of 42.7 does not, and true (excluded) is cached, so later
-                    // evaluations reuse it instead of drawing again.
-                    var randomNumber = Math.random() * 100;
-                    var hasStartPercentage = survey.settings != null
-                            && survey.settings.getStartPercentage() != null;
-                    // Without a start percentage nothing is cached, so each later evaluation
-                    // repeats this check.
-                    if (hasStartPercentage) {
-                        showSurvey = randomNumber <= survey.settings.getStartPercentage();
-                        decisionCache.decision = !showSurvey;
-                    } else {
-                        // if start percentage is not set, do not show surveys
-                        showSurvey = false;
-                    }
-                } else {
-                    showSurvey = !cachedDecision;
-                }
-
-                if (showSurvey) {
+                outcome = checkStartPercentage();
+                if (outcome == Outcome.SHOWN) {
                     SurveyController controller = container.controller;
                     // The survey is shown only when no survey is active on the controller, so
                     // another trigger firing meanwhile does nothing.
@@ -211,10 +240,41 @@
                         if (dispatcher.listener != null) {
                             dispatcher.handler.post(new SurveyDisplayedEvent(dispatcher, survey.id));
                         }
+                    } else {
+                        outcome = Outcome.SURVEY_ACTIVE;
                     }
                 }
-            }
-        }
+            } else {
+                outcome = Outcome.SHOW_RESTRICTED;
+            }
+        } else {
+            outcome = Outcome.CONDITIONS_NOT_MET;
+        }
+        // Showing the survey can change a condition and run evaluate again from within. Storing
+        // the result last makes the outer evaluation the one that is kept.
+        lastEvaluation = new Evaluation(outcome, unmet);
+    }
+
+    /**
+     * Applies the start percentage, drawing only if no decision is cached yet.
+     * Returns SHOWN when the survey may go ahead, otherwise the outcome that stops it.
+     */
+    private Outcome checkStartPercentage() {
+        Boolean cachedDecision = decisionCache.decision;
+        if (cachedDecision == null) {
+            // If start percentage is not set, do not show surveys. Nothing is cached then, so each
+            // later evaluation repeats this check.
+            if (survey.settings == null || survey.settings.getStartPercentage() == null) {
+                return Outcome.NO_START_PERCENTAGE;
+            }
+            // Draws in [0, 100). E.g. with a start percentage of 30, a draw of 12.5 shows the
+            // survey. A draw of 42.7 does not, and true (excluded) is cached, so later
+            // evaluations reuse it instead of drawing again.
+            var randomNumber = Math.random() * 100;
+            cachedDecision = !(randomNumber <= survey.settings.getStartPercentage());
+            decisionCache.decision = cachedDecision;
+        }
+        return cachedDecision ? Outcome.EXCLUDED_BY_DRAW : Outcome.SHOWN;
     }
 
     /**
